In FragmentSurveyInfoBinding, bind names every view id twice: once as the id to report if the view is missing, and once as the id to search for. Nothing ties the two together. If a later change touches only one of them, the "Missing required view with ID" message blames a view that is not the missing one, and the code still compiles. Each of the twelve ids should be stated in one place only, so that the id searched for and the id reported are always the same. Lookup order, field types, exceptions and message text must stay as they are.

bind keeps a local variable i whose job is to remember which id is being looked up, so that the exception at the end can name it. Before each lookup i is assigned an R.id constant, and the next statement calls ViewBindings.findChildViewById with the same constant written out again. That makes twelve pairs, from llAge to tvSurveyDescription, and in each pair the agreement between the two halves is only a matter of careful typing.

The twelve pairs do agree today, so this is not a wrong result that I am correcting. The weakness is what happens on the next layout change. Suppose someone renames tvFacility in the layout, changes the constant inside the call and points the assignment above it at a different but existing id by mistake. Everything compiles, because both constants are plain Int values. The error stays hidden until a view is missing, and then the message sends the reader to the wrong place in the layout. That message is the only diagnostic this method produces for a missing view, so it should not depend on two hand-written constants matching.

The simplest cure is already in the code. At every call, i holds exactly the id that is about to be searched for, so I can pass i to findChildViewById instead of repeating the constant. The assignment then becomes the only statement of the id, and the lookup and the report both read from it. A mistake in the assignment now affects both equally: the message still names the id that was really searched for, which is what a reader needs in order to find the fault.

I considered a helper that finds a child or throws, which would also let me flatten the nested checks. It is a reasonable direction, but it rewrites the whole control flow, moves the throw and reindents the constructor call, where several arguments share a type and a swap would go unnoticed. The duplication can be removed without taking that risk, so I leave the nesting as it is. A loop over a list of ids suits this code less well, because the results have three different view types and each one needs its own typed local.

I keep the explicit casts to LinearLayout?, RecyclerView? and TextView?. Kotlin could probably infer the type argument from the declared type of each local, but the casts state plainly where a view of the wrong class fails, and the comment above the rvAge lookup refers to that cast. With them in place, a child of the wrong class under R.id.rvAge still raises a ClassCastException at the same statement, and a missing child still gives null and falls through to the throw.

Take a layout that has llAge, llContent, llDepartment, llFacility and rvAge but no tvAgeOrder. Under the present lines, i becomes R.id.tvAgeOrder, the call searches for R.id.tvAgeOrder, textView is null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of tvAgeOrder. Under the new lines, i becomes R.id.tvAgeOrder, the call searches for i, which is the same value, and the same exception with the same text follows. When all twelve children are present, every local receives the same view as before.

Now take the mistake I want to rule out: the assignment says R.id.tvDepartment while the call below it says R.id.tvDepartmentOrder, and the order label is absent from the layout. In the present form, the message names tvDepartment, a view that exists. In the new form there is no second constant to disagree, so this state cannot be written without deliberately bypassing i. What remains possible is forgetting to assign i before an added lookup, which would search for the previous id again. The comment on i therefore has to say that an assignment must come first.

The calls become shorter without the constants, so each declaration and its call fit on one line. The deepest one, for textView7, is no longer than lines the method already contains. The comment above the throw also deserves a small update, since it can now state that i is the very id the failed lookup received.

Nothing changes for callers. SurveyInfoFragment uses FragmentSurveyInfoBinding as the type argument of its base class, and neither the class name nor the signature of bind is affected. No import is needed either, because the code uses only the ViewBindings call and the variable it already has.

A test should pin down the link between a missing view and the message. For each of the twelve ids, it can build a root with all the other children, call bind, and expect a NullPointerException whose text ends with the resource name of the omitted id. One more case should omit two children and expect the earlier one to be named, and another should put a plain View under R.id.rvAge and expect a ClassCastException. All of these should pass both before and after the change.

@@ -50,58 +50,48 @@
          */
         @JvmStatic
         fun bind(view: View): FragmentSurveyInfoBinding {
-            // i always holds the id whose lookup is in progress. For example, if the first five
-            // lookups succeed and tvAgeOrder is absent, i stays at R.id.tvAgeOrder, and that name
-            // appears in the message.
+            // i always holds the id whose lookup is in progress, and each lookup takes its id from
+            // i, so i must be assigned before every lookup. For example, if the first five lookups
+            // succeed and tvAgeOrder is absent, i stays at R.id.tvAgeOrder, and that name appears
+            // in the message.
             var i: Int = R.id.llAge
-            val linearLayout: LinearLayout? = ViewBindings.findChildViewById(view, R.id.llAge) as LinearLayout?
+            val linearLayout: LinearLayout? = ViewBindings.findChildViewById(view, i) as LinearLayout?
             if (linearLayout != null) {
                 i = R.id.llContent
-                val linearLayout2: LinearLayout? =
-                    ViewBindings.findChildViewById(view, R.id.llContent) as LinearLayout?
+                val linearLayout2: LinearLayout? = ViewBindings.findChildViewById(view, i) as LinearLayout?
                 if (linearLayout2 != null) {
                     i = R.id.llDepartment
-                    val linearLayout3: LinearLayout? =
-                        ViewBindings.findChildViewById(view, R.id.llDepartment) as LinearLayout?
+                    val linearLayout3: LinearLayout? = ViewBindings.findChildViewById(view, i) as LinearLayout?
                     if (linearLayout3 != null) {
                         i = R.id.llFacility
-                        val linearLayout4: LinearLayout? =
-                            ViewBindings.findChildViewById(view, R.id.llFacility) as LinearLayout?
+                        val linearLayout4: LinearLayout? = ViewBindings.findChildViewById(view, i) as LinearLayout?
                         if (linearLayout4 != null) {
                             // The age list is bound as a RecyclerView. If the layout uses another
                             // widget class under this id, the cast throws even though a view with
                             // the id exists.
                             i = R.id.rvAge
-                            val recyclerView: RecyclerView? =
-                                ViewBindings.findChildViewById(view, R.id.rvAge) as RecyclerView?
+                            val recyclerView: RecyclerView? = ViewBindings.findChildViewById(view, i) as RecyclerView?
                             if (recyclerView != null) {
                                 i = R.id.tvAgeOrder
-                                val textView: TextView? =
-                                    ViewBindings.findChildViewById(view, R.id.tvAgeOrder) as TextView?
+                                val textView: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                 if (textView != null) {
                                     i = R.id.tvBtnStartReview
-                                    val textView2: TextView? =
-                                        ViewBindings.findChildViewById(view, R.id.tvBtnStartReview) as TextView?
+                                    val textView2: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                     if (textView2 != null) {
                                         i = R.id.tvDepartment
-                                        val textView3: TextView? =
-                                            ViewBindings.findChildViewById(view, R.id.tvDepartment) as TextView?
+                                        val textView3: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                         if (textView3 != null) {
                                             i = R.id.tvDepartmentOrder
-                                            val textView4: TextView? =
-                                                ViewBindings.findChildViewById(view, R.id.tvDepartmentOrder) as TextView?
+                                            val textView4: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                             if (textView4 != null) {
                                                 i = R.id.tvFacility
-                                                val textView5: TextView? =
-                                                    ViewBindings.findChildViewById(view, R.id.tvFacility) as TextView?
+                                                val textView5: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                                 if (textView5 != null) {
                                                     i = R.id.tvFacilityOrder
-                                                    val textView6: TextView? =
-                                                        ViewBindings.findChildViewById(view, R.id.tvFacilityOrder) as TextView?
+                                                    val textView6: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                                     if (textView6 != null) {
                                                         i = R.id.tvSurveyDescription
-                                                        val textView7: TextView? =
-                                                            ViewBindings.findChildViewById(view, R.id.tvSurveyDescription) as TextView?
+                                                        val textView7: TextView? = ViewBindings.findChildViewById(view, i) as TextView?
                                                         if (textView7 != null) {
                                                             // This point is reached only with all twelve
                                                             // children non-null. The arguments must match the
@@ -136,9 +126,9 @@
                     }
                 }
             }
-            // This throw runs whenever any nested check fails. getResourceName turns i into the
-            // full resource name so the message identifies the missing view rather than a bare
-            // number.
+            // This throw runs whenever any nested check fails. i is the same id that was passed to
+            // the failed lookup, and getResourceName turns it into the full resource name so the
+            // message identifies the missing view rather than a bare number.
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources()
                 .getResourceName(i)))
         }
